The lifecycle monitor is silent when things go wrong. If initialisation can't find an Application, nothing says so. If the process lookup behind isBackground fails or finds nothing, callers get a plain false that looks like a real answer. When a task run on a foreground or background switch throws or is slow, nothing tells us which scene it was registered under or which way the app was switching. Please make these cases diagnosable from logcat, along with normal switches and successful registration. Results, task order and exception propagation must stay as they are.

The monitor has two jobs: running registered tasks when the app switches between foreground and background, and answering isBackground. Both have paths that fail or degrade without leaving a trace. I want those paths to speak up in logcat, and I want nothing else about them to change.

The first quiet spot is init. When the context yields no Application, the method simply returns, so no callbacks are registered and the caller is not told. A null context is just as quiet, because it never satisfies the condition guarding the registration. Retrying later is a sensible design, but if no retry comes, the monitor never sees an activity and there is no clue why. A warning for each of these two cases, and one information line on successful registration, is enough to settle the question from a log.

The second is isBackground. Before any callback has arrived it falls back to process importance, and three different outcomes there collapse into the same false: an empty or null process list, no process matching the package name, and any Throwable, which is swallowed. A process that really is in the foreground gives false too. The push helper calls init and has a branch that depends on isBackground being false, so a false that only means the lookup broke can steer real behaviour.

Take a call made before init has succeeded, with application still null. Today the getSystemService call on it throws a NullPointerException, the catch block discards it, and the method returns false. With the new lines it still returns false, but a warning says the process lookup failed, includes initialized=false, and carries the exception. That flag saves the reader from working out from a stack trace that the monitor was never set up.

To tell a missing match from a found one, I return background directly where the loop now breaks. The value is the same either way, since nothing between the break and the final return alters it. The gain is that reaching the end of the loop now means exactly one thing, that no process matched, so the warning can sit there without an extra boolean. When a match is found, a debug line records its importance, which is the number the decision rests on.

The third spot is the pair of loops that run the tasks. Each one calls entry.getValue().run() and never uses the key, although the key is the scene the task was registered under and the most useful thing to know when something breaks. A stack trace does show where the Runnable failed, but it gives neither the scene nor a plain statement of the direction.

The direction deserves to be spelled out because the names are easy to misread. The started callback runs backgroundTasks, so that map holds what runs when the app comes back to the front, and the stopped callback runs foregroundTasks when the app leaves it. I log "background -> foreground" and "foreground -> background" instead of the map names, so nobody has to remember which way round it is.

The device token code registers a background task under "DeviceToken", which makes a good example. Suppose that task throws an IllegalStateException when an activity starts after none were started. Today the exception leaves onActivityStarted with no mention of the scene. With the new lines an error entry reads "background -> foreground, task failed: DeviceToken" with the exception attached, and then the same exception leaves the callback.

I rethrow on purpose. Catching the failure and carrying on with the next task is tempting, but it would turn a crash into a hidden fault and would let tasks run that are skipped today. That is a policy decision and does not belong in a diagnostics change. Catching Throwable and throwing the same variable needs no throws clause, because Runnable.run declares no checked exceptions, and the object that propagates is the very one the task threw.

Timing matters for a related reason: the tasks run inside the lifecycle callback, so a slow one holds up the activity transition. I measure each task with System.nanoTime, since wall-clock time can jump. A task that takes 100 ms or more is logged as a warning, and anything quicker as a debug line. With those values, a task that takes 250 ms produces a warning saying it took 250ms, while one that takes 3 ms leaves only a debug entry. The threshold is a judgement call; 100 ms is long enough to be worth noticing and short enough to show up well before anything freezes.

Both loops have the same shape, so I put the reporting in one private static helper that takes the direction and the map. Repeating the try, the timing and the messages in two callbacks would invite them to drift apart. The helper receives the map reference once and iterates that, so a task that registers or removes another while running does not disturb the iteration, given that the map is replaced and not altered in place. Order is still that of entrySet on the same map.

The isEmpty checks on the task maps go away, because looping over an empty map does nothing. The effect is that a switch with zero tasks is logged as well, which I want: it separates "the switch happened but nobody was registered" from "the switch was never noticed". The first activity start after launch also counts as background to foreground, because the set is empty at that moment, so that line will show up on every cold start. A null task still fails with a NullPointerException when its turn comes, but now the scene is named.

Volume is the cost to weigh. Switches are rare, so two or three lines each is nothing. The isBackground warnings can repeat if a caller polls before the first callback, and a secondary process whose name differs from the package name will probably hit the no-match warning each time. I accept that, because each of those answers is a guess. Once callbacks have arrived, isBackground takes the other path and writes nothing. I considered warning only once, but that needs extra state and would hide whether a later call was affected too.

Tests should pin down that a throwing task still propagates the same exception and still prevents later tasks from running, that the error entry contains the scene and direction, and that isBackground returns false for an uninitialised monitor, an empty process list and a list without a match. A matching process with an importance other than foreground or visible must still give true. Plain JVM tests against the stub Android classes need Log to be shadowed or set to return defaults, since an unmocked Log call throws, and in the catch block that would now escape from isBackground.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,12 @@
  * 应用前后台监控类
  */
 public class AppLifecycleMonitor {
+    private static final String TAG = "AppLifecycleMonitor";
+    /**
+     * A transition task that takes at least this many millis is logged as a warning, since tasks
+     * run inside the lifecycle callback and hold it up.
+     */
+    private static final long SLOW_TASK_MILLIS = 100L;
     /**
      * Lazily created by getInstance with double-checked locking; volatile so other threads see the
      * fully built object.
@@ -92,6 +99,8 @@
                 }
             }
             if (application == null) {
+                Log.w(TAG, "init: no Application reachable from " + context.getClass().getName()
+                        + ", lifecycle callbacks not registered");
                 return;
             }
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -109,10 +118,8 @@
                     boolean empty = activities.isEmpty();
                     activities.put(activity, null);
                     stopTime = 0L;
-                    if (empty && !backgroundTasks.isEmpty()) {
-                        for (Map.Entry<String, Runnable> entry : backgroundTasks.entrySet()) {
-                            entry.getValue().run();
-                        }
+                    if (empty) {
+                        runTasks("background -> foreground", backgroundTasks);
                     }
                 }
 
@@ -134,11 +141,7 @@
                     activities.remove(activity);
                     if (activities.isEmpty()) {
                         stopTime = System.currentTimeMillis();
-                        if (!foregroundTasks.isEmpty()) {
-                            for (Map.Entry<String, Runnable> entry : foregroundTasks.entrySet()) {
-                                entry.getValue().run();
-                            }
-                        }
+                        runTasks("foreground -> background", foregroundTasks);
                     }
                 }
 
@@ -152,6 +155,37 @@
 
                 }
             });
+            Log.i(TAG, "init: lifecycle callbacks registered");
+        } else if (application == null) {
+            Log.w(TAG, "init: context is null, lifecycle callbacks not registered");
+        }
+    }
+
+    /**
+     * 依次执行前后台切换任务，并记录每个任务的场景、耗时和异常
+     */
+    private static void runTasks(String transition, Map<String, Runnable> tasks) {
+        // Logged even for an empty map, so a transition without tasks can be told apart from one
+        // that was never noticed.
+        Log.d(TAG, transition + ", tasks: " + tasks.size());
+        for (Map.Entry<String, Runnable> entry : tasks.entrySet()) {
+            String scene = entry.getKey();
+            long begin = System.nanoTime();
+            try {
+                entry.getValue().run();
+            } catch (Throwable t) {
+                // Logged only to name the scene. The exception still leaves the callback, and the
+                // remaining tasks do not run.
+                Log.e(TAG, transition + ", task failed: " + scene, t);
+                throw t;
+            }
+            long cost = (System.nanoTime() - begin) / 1000000L;
+            String message = transition + ", task " + scene + " took " + cost + "ms";
+            if (cost >= SLOW_TASK_MILLIS) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
     }
 
@@ -167,6 +201,7 @@
                 ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
                 if (appProcesses == null || appProcesses.isEmpty()) {
+                    Log.w(TAG, "isBackground: process list is empty, assuming foreground");
                     return background;
                 }
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -177,10 +212,17 @@
                                 && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                             background = true;
                         }
-                        break;
+                        Log.d(TAG, "isBackground: " + background + " by process importance "
+                                + appProcess.importance);
+                        return background;
                     }
                 }
-            } catch (Throwable ignored) {
+                // Only reached when no process matched.
+                Log.w(TAG, "isBackground: no process named " + application.getPackageName()
+                        + ", assuming foreground");
+            } catch (Throwable t) {
+                Log.w(TAG, "isBackground: process lookup failed, assuming foreground, initialized="
+                        + (application != null), t);
             }
             return background;
         }
